When a user taps the close icon on the guide bubble, the bubble disappears and the screen that showed it never learns of it. Screens should be able to react to that tap specifically, for example to stop offering the guide. Bubbles that don't ask for this must behave as before.

The handler on `binding.closeIcon` does one thing: it calls `dismiss()`. The class stores a single `clickListener`, and the close icon's handler never consults it. A screen that wants to treat an explicit close as "the user has seen this and doesn't want it" has nothing to hook into.

Calling `clickListener` from the icon would be the smallest change, but it would mix two intents: a caller that opens a feature from that listener would then open it when the user only wants the bubble gone. A general dismiss callback is also a poor fit, because it would fire for every way the bubble closes, so the caller still could not tell that the icon was tapped. I therefore keep a separate nullable `closeIconClickListener`, with a chainable setter that takes a `View.OnClickListener` like the existing field's type.

The icon's handler calls `dismiss()` first and notifies the listener second, so a listener that shows the next guide bubble starts after this one has been told to close. The handler is installed in `init` but reads the field when the tap happens, so the listener can be set before or after the bubble is shown, and a second call to the setter replaces the first listener. The setter returns `ClosableBubblePopup`, so it chains with the class's own setters. One existing caller ends its chain with `setConfigName`, which probably returns a base type, so in a chain like that the new call has to come earlier.

Take a bubble whose caller wants to record the close. Today a tap on the icon runs `dismiss()` and nothing else; with a listener stored, the same tap runs `dismiss()` and then `onClick` with the icon as its view. With no listener stored, the field is null, the safe call does nothing, and the tap still only dismisses. A test should pin down both cases, the order of dismissal and callback, and that a listener set after showing is still called. It should also check that tapping the icon leaves the listener in `clickListener` uncalled.

@@ -25,6 +25,7 @@
     private val binding = LayoutBubbleWithClosePopBinding.inflate(LayoutInflater.from(context))
     private val arrowHelper: ArrowPopupHelper
     private var clickListener: View.OnClickListener? = null
+    private var closeIconClickListener: View.OnClickListener? = null
     private var lastTouchTime = 0L
     init {
         contentView = binding.root
@@ -46,7 +47,10 @@
         setBackgroundDrawable(null)
         DensityUtils.expandTouchArea(binding.closeIcon)
         binding.closeIcon.setOnClickListener {
+            // The listener is read at tap time, so it may be set before or after showing. The
+            // bubble closes first, which lets the listener show another one.
             dismiss()
+            closeIconClickListener?.onClick(it)
         }
     }
 
@@ -62,6 +66,18 @@
 
     fun setClickListener(clickListener: View.OnClickListener): ClosableBubblePopup {
         this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets a listener that runs only when the user taps the close icon, after the bubble has been
+     * dismissed. The icon is passed as the clicked view. Other ways of closing the bubble do not
+     * call it, and the listener from setClickListener is not called for the icon.
+     */
+    fun setCloseIconClickListener(
+        closeIconClickListener: View.OnClickListener
+    ): ClosableBubblePopup {
+        this.closeIconClickListener = closeIconClickListener
         return this
     }
 
